The invoke function of ValueConverter is hard to read and risky to change. Several kinds repeat another kind's branch word for word, so a change to one copy is easily missed in the others. The activity lookup and the deeply nested handling of a changed animation duration sit inline among branches that are only a few lines long. Please restructure it so that kinds with identical behaviour are stated once and those two longer pieces of logic can be read on their own. Every existing kind number must keep its result, argument type and cast failures.

The function invoke is a single when over kind, and most of its branches cast p1 and return in two statements. That makes it a lookup table, and a table is useful when the reader can scan it. Two things stop that here: branches that are exact copies of each other, and two branches that contain real control flow.

The copies are easy to confirm. Kinds 1, 3, 5, 6 and 8 each cast p1 to Typography and return fontType6ptRegular(), and the comment above kind 3 already says that all five give the same style. Kinds 11, 12 and 13 each cast to String? and return Unit. Kinds 9 and 14 each cast to ChoiceTextPayload? and return Unit. If the small regular style ever has to change for this group, somebody has to find five places, and nothing but a comment ties them together.

Kotlin's when accepts several constants in one branch condition, so the natural form is 1, 3, 5, 6, 8 in one branch, 9, 14 in another and 11, 12, 13 in a third. All these conditions are distinct integer constants, so it does not matter that kind 1 is now matched after kind 2 or that kind 14 is matched before kind 10. At most one branch can match a given kind, and the branch it reaches does the same cast and returns the same thing.

I considered renumbering the kinds so that each behaviour has one number. That would be tidier inside this class, but kind is a public constructor parameter and other code passes literal numbers. SwitchInitializer, for instance, builds its SnapshotHolder with ValueConverter(18). Every number therefore has to keep its meaning, and grouping the labels gives the same clarity without touching callers.

Kind 16 resembles the grouped ones, because it also casts and returns Unit, but its target is ButtonPayloadHolder?. Kind 10 casts to CartUpdate, which is non-null. Putting either of them in a shared branch would change which arguments are rejected: a null passes the String? cast of kinds 11 to 13, while kind 10 throws on it. The existing comment makes this distinction, so I group only the branches whose cast target is identical and keep the comment, which remains true.

The kind 15 branch walks the ContextWrapper chain from LocalContext until it meets an Activity. It is a self-contained lookup with one input and one result, so it becomes a private function that takes the CompositionLocalMap and returns Activity?. That return type says more than the Any? of invoke. I also turn the inner test round: when the context is an Activity it is returned, and otherwise the loop moves on to baseContext. The cast to CompositionLocalMap stays in the branch, before the call.

A concrete chain shows that the lookup is equivalent. Suppose LocalContext holds a plain ContextWrapper whose baseContext is an Activity. Today the first pass finds that the wrapper is not an Activity and steps to baseContext, and the second pass returns the Activity. The new loop makes the same two passes and returns the same object. If the chain ends at a Context that is not a ContextWrapper, or the map yields null, the loop condition fails and both forms return null.

Kind 17 is the branch that most needs room. It reads durationMillis, calls observeReads, reads durationMillis again, and then decides between finishing, adjusting, starting or doing nothing. Those outcomes sit at different depths of nested if and else, and the case without a running animation comes last, far from the null check it belongs to. The local maybeApplExecRecord does not help either, since it holds the running animation.

In a private function that returns Unit I can use early returns, which are awkward inside invoke because each one would have to return Unit explicitly from the table. The function leaves when the two duration readings are equal, then handles a missing animation, then an animation that has run past the new length, and ends with the adjustment. Each outcome is at most two levels deep, and the conditions appear in the order in which the decisions are made. The local becomes animation, which is what it is.

The order of side effects must not move. The first reading of durationMillis has to come before observeReads and the second after it, because the comparison between the two is the whole trigger. I keep that sequence and the three arguments to observeReads exactly as they are. The remaining-time formula multiplies by node.durationMillis rather than by currentDuration. The two are probably equal at that point, but I keep the property read, because replacing it would be a separate decision that this work does not need.

Take a running animation with elapsedMillis at 500 while the duration goes from 400 to 300. Today 500 is greater than 300, so finishAnimation is called and nothing else happens. In the new function the readings differ, the animation is not null, the same comparison holds, and finishAnimation is called before the return. The comparison stays strict, so an elapsed time of exactly 300 against a new duration of 300 still sets durationMillis instead of finishing.

For the adjustment, let the duration go from 200 to 400 with elapsedMillis at 50, no pendingJob and a fraction of 0.25 at index 0. Both forms set the animation's durationMillis to 400 and pass (1.0 - 0.25) * 400, which is 300.0, to FloatRounder.round. With a pendingJob present, both set only durationMillis. With no running animation, a change to 400 starts one and a change to 0 starts nothing, which the null branch preserves with its 0L check.

I keep both functions as private members below invoke, so nothing new is exposed and no caller has to change. They do not use kind, so they could live elsewhere, but the branch that calls each one is their only purpose for now. The header comment says that kinds 15, 17 and 18 do work of their own. That is still true, but a reader looking for it in the branches should be told that 15 and 17 delegate, so I extend that sentence.

A test should pin the table by kind: the five typography numbers return the same style for one Typography, kinds 9 and 11 to 14 return Unit for null, and kind 11 given an Int still throws ClassCastException. For kind 17 the useful cases are an unchanged duration, an elapsed time just above and exactly at the new length, an adjustment with and without a pendingJob, and no animation with a zero and a nonzero duration. For kind 15, a wrapped Activity and a chain without one cover both exits.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one Function1 class, and the integer kind set
  * at construction picks which branch invoke runs. Kinds 0 to 8 take a Typography and return one of
- * its text styles. Kinds 15, 17 and 18 do work of their own. Kinds 19 to 28 and the final else
+ * its text styles. Kinds 15, 17 and 18 do work of their own, and 15 and 17 hand theirs to the
+ * private functions below invoke. Kinds 19 to 28 and the final else
  * branch convert between plain values and AnimationVector1D or AnimationVector2D. Every branch
  * casts its Any? argument to the type it expects, so a caller must pair each kind with the
  * matching argument type or the cast throws.
@@ -39,17 +40,13 @@
                 val typography = p1 as Typography
                 return typography.component14()
             }
-            1 -> {
-                val typography = p1 as Typography
-                return typography.fontType6ptRegular()
-            }
             2 -> {
                 val typography = p1 as Typography
                 return typography.fontType8ptBold()
             }
             // Kinds 1, 3, 5, 6 and 8 all return fontType6ptRegular, so they give the same style
             // for the same Typography.
-            3 -> {
+            1, 3, 5, 6, 8 -> {
                 val typography = p1 as Typography
                 return typography.fontType6ptRegular()
             }
@@ -57,26 +54,14 @@
                 val typography = p1 as Typography
                 return typography.component5()
             }
-            5 -> {
-                val typography = p1 as Typography
-                return typography.fontType6ptRegular()
-            }
-            6 -> {
-                val typography = p1 as Typography
-                return typography.fontType6ptRegular()
-            }
             7 -> {
                 val typography = p1 as Typography
                 return typography.component6()
-            }
-            8 -> {
-                val typography = p1 as Typography
-                return typography.fontType6ptRegular()
             }
             // Kinds 9 to 14 and 16 only cast their argument and return Unit. With a nullable
             // target type a null argument passes the cast, while kind 10 casts to a non-null type
             // and so throws on null.
-            9 -> {
+            9, 14 -> {
                 val payload = p1 as ChoiceTextPayload?
                 return Unit
             }
@@ -84,79 +69,19 @@
                 val update = p1 as CartUpdate
                 return Unit
             }
-            11 -> {
+            11, 12, 13 -> {
                 val text = p1 as String?
                 return Unit
             }
-            12 -> {
-                val text = p1 as String?
-                return Unit
-            }
-            13 -> {
-                val text = p1 as String?
-                return Unit
-            }
-            14 -> {
-                val payload = p1 as ChoiceTextPayload?
-                return Unit
-            }
             15 -> {
-                val localMap = p1 as CompositionLocalMap
-                // A null context from the map skips the loop and yields null.
-                var context: Context? = localMap[LocalContext]
-                // walk the wrapper chain until an Activity is found
-                while (context is ContextWrapper) {
-                    if (context !is Activity) {
-                        context = context.baseContext
-                    } else {
-                        return context
-                    }
-                }
-                // Reached when unwrapping ends at a Context that is not a ContextWrapper, or when
-                // the map held no context.
-                return null
+                return findActivity(p1 as CompositionLocalMap)
             }
             16 -> {
                 val holder = p1 as ButtonPayloadHolder?
                 return Unit
             }
             17 -> {
-                val node = p1 as PreferenceSync
-                // durationMillis is read before and after observeReads, and only a change between
-                // the two readings leads to any work on the animation.
-                val previousDuration = node.durationMillis
-                PreferenceSyncObserver.observer.value.observeReads(
-                    node,
-                    PreferenceSyncObserver.onChanged,
-                    node.durationBlock
-                )
-                val currentDuration = node.durationMillis
-                if (previousDuration != currentDuration) {
-                    val maybeApplExecRecord = node.runningAnimation
-                    if (maybeApplExecRecord != null) {
-                        val elapsed = maybeApplExecRecord.elapsedMillis
-                        // An animation already past the new length is finished at once. For
-                        // example, 500ms elapsed against a new duration of 300ms ends it.
-                        if (elapsed > currentDuration) {
-                            node.finishAnimation()
-                        } else {
-                            maybeApplExecRecord.durationMillis = currentDuration
-                            if (maybeApplExecRecord.pendingJob == null) {
-                                // Without a pending job the remaining time is recomputed from the
-                                // progress fraction at 0. A fraction of 0.25 with a 400ms duration
-                                // gives (1 - 0.25) * 400 = 300ms, rounded by FloatRounder.round.
-                                maybeApplExecRecord.remainingMillis =
-                                    FloatRounder.round((1.0 - maybeApplExecRecord.progress.fractionAt(0)) * node.durationMillis)
-                            }
-                        }
-                    } else {
-                        // With no running animation, a new nonzero duration starts one, while a
-                        // change to 0 starts nothing.
-                        if (currentDuration != 0L) {
-                            node.startAnimation()
-                        }
-                    }
-                }
+                syncAnimationDuration(p1 as PreferenceSync)
                 return Unit
             }
             18 -> {
@@ -220,4 +145,57 @@
             }
         }
     }
+
+    // Work of kind 15: walks the wrapper chain from LocalContext until an Activity is found.
+    private fun findActivity(localMap: CompositionLocalMap): Activity? {
+        // A null context from the map skips the loop and yields null.
+        var context: Context? = localMap[LocalContext]
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // Reached when unwrapping ends at a Context that is not a ContextWrapper, or when the map
+        // held no context.
+        return null
+    }
+
+    // Work of kind 17: observes the node's duration and brings its animation in line with it.
+    private fun syncAnimationDuration(node: PreferenceSync) {
+        // durationMillis is read before and after observeReads, and only a change between the two
+        // readings leads to any work on the animation.
+        val previousDuration = node.durationMillis
+        PreferenceSyncObserver.observer.value.observeReads(
+            node,
+            PreferenceSyncObserver.onChanged,
+            node.durationBlock
+        )
+        val currentDuration = node.durationMillis
+        if (previousDuration == currentDuration) {
+            return
+        }
+        val animation = node.runningAnimation
+        if (animation == null) {
+            // A new nonzero duration starts an animation, while a change to 0 starts nothing.
+            if (currentDuration != 0L) {
+                node.startAnimation()
+            }
+            return
+        }
+        // An animation already past the new length is finished at once. For example, 500ms elapsed
+        // against a new duration of 300ms ends it.
+        if (animation.elapsedMillis > currentDuration) {
+            node.finishAnimation()
+            return
+        }
+        animation.durationMillis = currentDuration
+        if (animation.pendingJob == null) {
+            // Without a pending job the remaining time is recomputed from the progress fraction
+            // at 0. A fraction of 0.25 with a 400ms duration gives (1 - 0.25) * 400 = 300ms,
+            // rounded by FloatRounder.round.
+            animation.remainingMillis =
+                FloatRounder.round((1.0 - animation.progress.fractionAt(0)) * node.durationMillis)
+        }
+    }
 }
